The week view reads today's date only once, when it is built. If the screen stays open past midnight, the new current day is still treated as a future day: it is greyed out, gets no selection background and ignores taps until the view is recreated. The view should follow the real date whenever it draws or handles a tap.

Right now the constructor fills `today` from `java.util.Calendar.getInstance()` and never touches it again. The field's Javadoc even says it does not advance while the view lives. Three methods in this view compare against that field. `onClick` returns early when `today.compareTo(calendar) < 0`. `onDrawSelected` only fills the rectangle when the comparison is `>= 0`. `onDrawText` picks near black or light grey from the same comparison. A calendar page kept open overnight therefore goes stale in exactly the one cell that matters most.

Take a view built at 23:50 on 2024-03-10 that is tapped on the 11th at 00:05. With the present lines `today` is still 2024-03-10, so `today.compareTo` on the 11th is negative and the tap is swallowed. A redraw also paints the 11th with 0xffcccccc where `onDrawText` reaches that branch. If the date is re-read first, `today` becomes 2024-03-11 and the comparison is zero. The tap then goes through to `super.onClick`, the selection background is drawn and the text gets 0xff111111. Only the 12th and later stay blocked.

I move the clock reading out of the constructor into a small private helper that writes year, month (still plus one, since `java.util.Calendar.MONTH` is zero-based) and day into the existing `today` object. The constructor creates the object and calls the helper, so the first value is the same as now. `onClick` calls the helper before it reads `getIndex()`. For drawing, I override `onDraw` to refresh once and then hand off to `super.onDraw`. That way every `onDrawSelected` and `onDrawText` call in that pass sees one consistent date. The alternative is to refresh inside each per-cell callback. That would read the clock once per cell and could let a single frame straddle midnight, with half the week judged against one date and half against another. Hooking the one draw entry point avoids both. `onDraw` is the standard `View` hook and `WeekView` presumably still does its cell loop in its own `onDraw`, which still has to be checked. Replacing the `today` instance instead of mutating it would also work. I keep the same object because the field is public and something else may hold a reference to it.

Edge cases are few. If the device clock is set backwards, `today` simply moves back and later days lock again, which matches what the rule means. Nothing forces a redraw at midnight itself. A view that is never invalidated keeps showing the old greying until its next draw or tap, and the tap path refreshes before deciding, so a decision is never made on a stale date. Building the `java.util.Calendar` once per draw is cheap next to the text and circle drawing.

A test should build the view, move the stored `today` back a day, and check two things. A click on the real current date must reach the default handling, and a click on the day after must still be swallowed. The Javadoc on `today` also needs rewording, because it will no longer be true that it does not advance.

@@ -26,8 +26,9 @@
     public Paint circlePaint = new Paint();
 
     /**
-     * Built once from the system clock, with only year, month and day set, so it does not advance
-     * while this view instance lives.
+     * Today's date with only year, month and day set. It is re-read from the system clock before
+     * each draw pass and each click, so it follows the date when this view instance outlives a
+     * midnight.
      */
     public Calendar today;
 
@@ -57,6 +58,14 @@
         // text.
         textBaseline = radius - metrics.descent + (metrics.bottom - metrics.top) / 2 + DensityUtil2.dp2px(getContext(), 1);
         today = new Calendar();
+        refreshToday();
+    }
+
+    /**
+     * Copies the current system date into today, so a view kept open across midnight stops
+     * treating the new current day as a future day.
+     */
+    private void refreshToday() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         today.setYear(calendar.get(java.util.Calendar.YEAR));
         // Calendar.MONTH is zero-based, so add 1 to get 1..12 for comparison with Calendar.
@@ -65,9 +74,18 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        // Refresh once per pass so every cell of this frame is judged against the same date.
+        refreshToday();
+        super.onDraw(canvas);
+    }
+
+    @Override
     public void onClick(View v) {
         // A null index goes straight to the default handling; only a non-null date later than
-        // today is swallowed.
+        // today is swallowed. The date is re-read first so a tap after midnight is judged
+        // against the real current day.
+        refreshToday();
         Calendar calendar  = getIndex();
         // days after today cannot be clicked
         if (calendar != null && today.compareTo(calendar) < 0) {
